An entry in the tagged text form is not read back correctly when its body holds tag-like text. This happens, for example, when the body is the text of another entry. Every header field is looked up anywhere in the string, so an `<sn>` or `<sid>` inside the body can overwrite the entry's own value. The body is also cut at the first `</contents>`.

Tagged parsing should work as follows:

- Header fields come only from the text before the body.
- The body is kept whole, up to its last closing tag.
- A missing or unclosed type tag gives the default type instead of an index exception.

The String constructor has two modes, and the tagged one is chosen whenever "<t>" occurs anywhere in the text. It reads each header field with the same pattern. It checks that the opening and closing tags both occur somewhere in the string, then takes the substring between the first opening tag and the first closing tag. The type comes from the first "<t>" and the first "</t>". The body comes from the first "<contents>" up to the first "</contents>". Nothing links any of these searches to a region of the string, so the body is searched just as eagerly as the header.

toString writes the header in a fixed order: sid, sn, ss, cid, type, and then the contents last. Because of that order, a first-occurrence search happens to find the real header tag whenever that tag was written. The trouble comes from the tags toString leaves out. sid, sn and ss are written only when non-blank, and sn defaults to "". An entry built through the three-argument constructor therefore usually has no sn tag at all. If its body text contains an "<sn>…</sn>" pair, the parser takes that value as the entry's own sn. The same applies to a blank sid.

The realistic trigger is nesting. A tagged body's toString output goes between the contents tags unchanged, and that output may itself be a full entry in tagged form. Take an inner entry with cid "x", type 75, body "hi" and sn "bob". Wrap it as the body of an outer entry with cid "u" and type 75. The outer text is "<sid>0</sid><ss>N</ss><cid>u</cid><t>75</t><contents><sid>0</sid><sn>bob</sn><ss>N</ss><cid>x</cid><t>75</t><contents>hi</contents></contents>".

Parsing that outer text today has two effects:

- The outer entry's sn becomes "bob".
- Type 75 falls to the final else, so the body is the string "<sid>0</sid><sn>bob</sn><ss>N</ss><cid>x</cid><t>75</t><contents>hi", cut at the inner closing tag. That fragment no longer parses back into the inner entry.

The sn value matters in practice: the message client compares a received entry's sn with the current user, so a wrong sn changes how the message is handled.

The fix I want treats the text before the first "<contents>" as the header, and reads cid, sid, sn, ss and the type only from that header. The body starts right after that first "<contents>" and ends at the last "</contents>" in the whole string. With toString's order, the first "<contents>" is always the real opening tag. Any nested "</contents>" lies inside the body, so the last closing tag is the outer one.

For the example above, the header becomes "<sid>0</sid><ss>N</ss><cid>u</cid><t>75</t>". So sn stays "", sid is "0", ss is "N" and cid is "u". The body becomes the complete inner text, ending in "<contents>hi</contents>", and it parses back into the inner entry with sn "bob".

To keep the four optional fields and the type from each repeating the same triple indexOf expression, I want a small private static helper. It returns the text between "<tag>" and the next "</tag>", or null when the opening tag is missing or has no closing tag after it. The constructor then assigns each field only when the helper returns non-null. This keeps the current rule that an absent tag leaves the default in place: sid "0", sn "", ss "N" and cid "". The helper searches for the closing tag from just after the opening one, rather than from the start of the string. Today a stray closing tag placed before its opening tag makes substring receive an end below its start, which throws. With the helper, that case reads the properly paired value instead.

The type tag needs care. Today a string with "<t>" but no "</t>" reaches substring with an end index of -1 and throws StringIndexOutOfBoundsException out of the constructor. Reading the type through the helper turns a missing or unclosed type tag into null. Null is already handled the same way as an empty tag: the type keeps its default of 25. That is a visible change, and the task states it. Non-numeric type text still throws NumberFormatException from new Integer, as before, because that call stays unchanged.

A second behavioural edge is a string whose only "<t>" sits inside the contents. Today the body's type tag becomes the entry's type. With header scoping the entry keeps type 25 and the body is the full contents text. That is consistent with the purpose of the change.

I am leaving the choice between the two forms alone. It still asks whether "<t>" occurs anywhere. An underscore-form body for the types 1 to 19 or 30 that contains "<t>" would still be sent down the tagged path. Changing that test would change which strings count as tagged, and older senders may depend on that. It is a separate question from how a tagged string is taken apart.

I considered also folding the long if/else chain that picks the body class into a switch. It is repetitive, but it behaves correctly. Which failures propagate and which are swallowed per type is subtle, and rewriting it here would add risk without serving this task. The chain stays exactly as it is and still receives realMsg. The only difference is that realMsg is now the whole body instead of a prefix. ResourceEntry, BufferSet, ExtendedContent and the other body classes will therefore see their full toString output again, which is what the toString comment already promises.

A few more edge cases need checking:

- If "<contents>" is absent, the header is the whole string and realMsg stays "". This matches what the null-body branch of toString produces and what the existing comment there describes.
- If "<contents></contents>" is empty, the last closing index equals the body start, so the substring is "".
- If a "</contents>" occurs only before the opening tag, its index falls below the body start. realMsg then stays "" where today substring would throw.
- "</contents>" cannot overlap the opening "<contents>", because the opening tag's second character is "c" rather than "/" and it holds no other "<".

Nothing in the written form changes. toString produces the same text, and the underscore form is untouched. Senders and stored messages are unaffected, and every existing well-formed message parses to the same fields as before. The only exceptions are messages whose bodies contain header-like tags or an inner "</contents>", and those now parse correctly.

Three comments need updating:

- The class comment should say how the tagged form is split.
- The comment "A body containing "</contents>" is cut at its first occurrence" becomes false and has to be replaced.
- The comment on the type tag should mention the missing or unclosed case.

In toString I will also extend the note about body text, so it says the text comes back whole.

A test should pin down several cases:

- The nested-entry round trip above, with the outer sn "", the outer cid "u", and a body that reparses to an inner entry with sn "bob" and body "hi".
- A type-75 body string "a</contents>b", which should come back as exactly that string.
- An outer text with no sn tag whose body contains "<sn>z</sn>", which should keep sn "".
- "<t>28" with no closing tag, which should give type 25 rather than an exception.
- A plain "<cid>c</cid><t>40</t><contents>…</contents>" message, which should still produce a BufferSet, so the body-class mapping is shown to be unchanged.

@@ -3,7 +3,9 @@
  * read from and written to text. The String constructor accepts two forms. One is
  * underscore-separated, "type_sid_body". The other is tagged, chosen whenever "<t>" appears. Both
  * pick the body class from the type code. toString chooses the form from the same type ranges, so
- * a parsed entry can be written back the same way.
+ * a parsed entry can be written back the same way. In tagged form the header tags are read only
+ * from the text before the first "<contents>", and the body runs to the last "</contents>", so a
+ * body that holds tags of its own, such as the text of a nested entry, comes back whole.
  */
 package com.calvitia.magicbrush.meta.common;
 
@@ -90,27 +92,41 @@
     // <ss>......</ss>
     // <t>......</t>
     // <contents>......</contents>
-    String sType = contents.substring(contents.indexOf("<t>")+"<t>".length(),contents.indexOf("</t>"));
-    if(contents.indexOf("<cid>")>=0&&contents.indexOf("</cid>")>=0)
-    	this.cid = contents.substring(contents.indexOf("<cid>")+"<cid>".length(),contents.indexOf("</cid>"));
-    
-    if(contents.indexOf("<sid>")>=0&&contents.indexOf("</sid>")>=0)
-    	this.sid =contents.substring(contents.indexOf("<sid>")+"<sid>".length(),contents.indexOf("</sid>"));
-    
-    if(contents.indexOf("<sn>")>=0&&contents.indexOf("</sn>")>=0)
-    	this.sn  =contents.substring(contents.indexOf("<sn>")+"<sn>".length(),contents.indexOf("</sn>"));
-    
-    if(contents.indexOf("<ss>")>=0&&contents.indexOf("</ss>")>=0)
-    	this.ss  =contents.substring(contents.indexOf("<ss>")+"<ss>".length(),contents.indexOf("</ss>"));
-    
-    // An empty type tag keeps the default 25. Non-numeric text throws.
+    // Header tags are read only from the text before the first "<contents>", so tags that sit
+    // inside the body, such as those of a nested entry, never replace this entry's own fields.
+    int contentsBeg = contents.indexOf("<contents>");
+    String header = contentsBeg>=0 ? contents.substring(0,contentsBeg) : contents;
+    String sType = tagValue(header,"t");
+    String value = tagValue(header,"cid");
+    if(value!=null)
+    	this.cid = value;
+    
+    value = tagValue(header,"sid");
+    if(value!=null)
+    	this.sid = value;
+    
+    value = tagValue(header,"sn");
+    if(value!=null)
+    	this.sn = value;
+    
+    value = tagValue(header,"ss");
+    if(value!=null)
+    	this.ss = value;
+    
+    // A missing, unclosed or empty type tag keeps the default 25. Non-numeric text throws.
     if(sType!=null&&sType.trim().length()>0)
     	this.type = new Integer(sType);
     
     String realMsg="";
-    // A body containing "</contents>" is cut at its first occurrence.
-    if(contents.indexOf("<contents>")>=0&&contents.indexOf("</contents>")>=0)
-    	realMsg  =contents.substring(contents.indexOf("<contents>")+"<contents>".length(),contents.indexOf("</contents>"));
+    // The body runs to the last "</contents>", so a body that holds "</contents>" itself, such as
+    // the text of a nested entry, is kept whole.
+    if(contentsBeg>=0)
+    {
+    	int bodyBeg = contentsBeg+"<contents>".length();
+    	int bodyEnd = contents.lastIndexOf("</contents>");
+    	if(bodyEnd>=bodyBeg)
+    		realMsg = contents.substring(bodyBeg,bodyEnd);
+    }
 
     // Failures in the ResourceEntry and BufferSet constructors propagate to the caller. Only the
     // later body types below are wrapped in try blocks.
@@ -211,6 +227,23 @@
     }
     else
     	body = realMsg;
+	}
+	
+	/**
+	 * Returns the text between "<tag>" and the next "</tag>" in the given header, or null when
+	 * the opening tag is missing or is not followed by its closing tag.
+	 */
+	private static String tagValue(String header,String tag)
+	{
+		String open = "<"+tag+">";
+		int beg = header.indexOf(open);
+		if(beg<0)
+			return null;
+		beg += open.length();
+		int end = header.indexOf("</"+tag+">",beg);
+		if(end<0)
+			return null;
+		return header.substring(beg,end);
 	}
 	
 	/**
@@ -359,7 +392,7 @@
       rt += "<cid>"+cid+"</cid>";
       rt += "<t>" + getType() + "</t>";
       // The body's toString output is the text the constructor later passes to the body class for
-      // this type.
+      // this type. It is read back whole, even when it holds tags of its own.
       rt += "<contents>"+getBody().toString()+"</contents>";
   	}
 
